In demo mode the flowsheet task ignores which analyte was asked for. Whatever result code and code type the screen passes, it reads the same bundled flowsheet.json and returns that whole list. Every analyte's history therefore looks identical in a demo, and there is no way to bundle realistic data for individual tests.

Demo mode should answer the request that was made. When the app bundles a demo asset for the requested result code, with or without its code type, that asset should be used. Otherwise the task should fall back to flowsheet.json as it does now. Live mode must not change.

Today doInBackground saves its execution parameters and then, in demo mode, calls loadDemoData() and returns true. That method takes no arguments. It always opens "flowsheet.json" from the application's assets, reads it with the delegate's mapper into an ArrayList of AnalyteHistoryDTO, and closes the stream. The parameters that the live path relies on, the patient uid, sending system, result code and code type at indices 0 to 3, never reach it. A demo user who opens the flowsheet for glucose and then for potassium gets the same list both times, and whoever prepares demo content has nowhere to put data for a single analyte.

The data the demo path needs is already there. setSavedParams(params) runs before the demo branch, so savedParams holds the same values the live path later reads as savedParams[2] and savedParams[3]. I only need to pass them into the loader and turn them into asset names. The activity builds the task with null saved params and its delegate's demo flag, so the values that matter are the execution parameters, and those are already what setSavedParams stores.

I want a small naming convention with a fixed search order: flowsheet_<codeType>_<code>.json first, then flowsheet_<code>.json, then the existing flowsheet.json. The most specific name wins, because two coding systems can use the same code string. The code-only name lets someone bundle a file without caring about the code type. The final fallback keeps every existing demo build working unchanged, since none of them ship the new names. The prefix, suffix and default name become private constants, so the convention is written down in one place.

I weighed reading a single asset that maps analytes to lists. That would change the stored format of flowsheet.json, which the mapper reads straight into ArrayList<AnalyteHistoryDTO>, and every existing demo asset would break. I also weighed filtering the one list by comparing each entry's sending system and code. That would need getters on AnalyteHistoryDTO that nothing here uses yet, and it would still force all demo data into one file. Separate files by name keep the format untouched and rely only on AssetManager.open, which this code already calls.

Parameters come from the screen and can hold anything a lab system sends, including spaces or slashes, so they cannot go into an asset path raw. A helper, demoAssetPart, returns the entry at an index only when the array is non-null, long enough, and the entry is non-null and non-blank after trimming. Every character other than ASCII letters, digits and '-' becomes '_'. A slash therefore cannot reach into another asset directory, and a LOINC-style code such as 2345-7 keeps its usual spelling. A missing or blank code yields no specific candidates, so only the default is tried. A missing code type alone drops just the first candidate.

Unlike the live path, the demo path must not depend on getting four entries. The live path reads savedParams[3] and lets an ArrayIndexOutOfBoundsException become ApiError code 0. That stays exactly as it is, because I do not touch the try block. The demo path has always accepted any parameters, even none, and a short array still has to work there. That is why the helper checks bounds instead of indexing directly.

AssetManager.open throws FileNotFoundException when an asset does not exist. The loader catches exactly that for each candidate, logs it at debug level and moves on. Any other failure while opening is logged as before and ends the attempt. Once a stream is open, the mapper reads it. A parse failure in a per-analyte file does not fall back to flowsheet.json. A malformed bundled asset is a packaging mistake, and quietly showing other data would hide it. The stream is closed in a finally block, with its IOException logged. That needs imports of java.io.FileNotFoundException and java.io.IOException.

Failure semantics stay as they are. doInBackground still returns true in demo mode whatever loadDemoData does. If no candidate, including flowsheet.json, can be read, responseDto stays as it was and the completed callback fires, which matches what happens today when flowsheet.json is missing or broken. The "Exception in FlowsheetTask.loadDemoData" log text stays for real exceptions. A new error line covers the case where no candidate exists at all.

The old success log claimed the list was of BaseLabReportTestResultDTO and ran even after a failure. The new debug line runs only after a successful read and names the asset that was used. When a per-analyte file is ignored because of a misspelled name, that line is the quickest way to notice.

An example. With execution parameters "P1", "LAB", "2345-7", "LN", the current code reads flowsheet.json. The new code tries flowsheet_LN_2345-7.json, then flowsheet_2345-7.json, then flowsheet.json, and stops at the first one that opens. With only three parameters, "P1", "LAB", "GLU 1/A", the current demo path again reads flowsheet.json, while the live path would fail with code 0. The new demo path tries flowsheet_GLU_1_A.json and then flowsheet.json. With an empty parameter array, the only candidate is flowsheet.json, the same as now.

Asset names are case-sensitive, and I do not fold case. A file bundled as flowsheet_ln_2345-7.json does not match the code type "LN". I say this in the constants' comment by spelling out the pattern with the parameters' own names. Lowercasing everything would be a guess about how lab codes are spelled, and it would make a mixed-case file impossible to match.

clone needs no change. It passes savedParams to the new task, and those are the parameters of the last run. In demo mode a cloned task therefore resolves the same asset as the original. The comment above setSavedParams gets one more sentence, because the saved parameters now also decide which demo file is read. The header comment at the top of the class mentions the per-analyte lookup and the fallback, since "reads a bundled JSON asset" alone would now undersell it.

The callback interface, the constructor signature, onPostExecute and the whole live request stay as they are. The activity compiles and behaves as before. In a live build, and in any demo build without the new asset names, nothing a user sees changes.

A test should pin the candidate order for four parameters, the code-only list when the type is missing or blank, the single default for null, empty and short arrays, and sanitizing of characters such as '/' and ' '. With a stubbed asset manager it should also check that a missing specific asset falls through to flowsheet.json. It should also check that a present but malformed specific asset is not replaced by the default. demoAssetCandidates is static and free of side effects, so the naming rules can be tested without Android assets.

@@ -1,6 +1,7 @@
 /*
  * Fetches one lab analyte's history for a patient and hands the list to an ActivityCallback.
- * doInBackground stores its parameters, then either reads a bundled JSON asset in demo mode or
+ * doInBackground stores its parameters, then either reads a bundled JSON asset in demo mode (a
+ * per-analyte asset when one exists for the requested result code, otherwise flowsheet.json) or
  * builds a LabsApiClient from the delegate and requests the history for the current organization.
  * Any failure leaves an ApiError in the inherited apiError field. onPostExecute uses the boolean
  * result to choose the completed, authentication or failure callback. clone builds an equivalent
@@ -18,6 +19,8 @@
 import com.ralrador.webapi.errors.ApiError;
 import com.ralrador.webapi.util.ApiClientErrorHandler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -40,6 +43,16 @@
     private ActivityCallback activityCallback;
     private LabsApiClient labsApi;
     private ArrayList<AnalyteHistoryDTO> responseDto;
+
+    /** Demo asset used when no per-analyte asset matches the request. */
+    private static final String DEFAULT_DEMO_ASSET = "flowsheet.json";
+
+    /**
+     * Per-analyte demo assets are named flowsheet_<resultCodeType>_<resultCode>.json or
+     * flowsheet_<resultCode>.json. Names are matched exactly, including case.
+     */
+    private static final String DEMO_ASSET_PREFIX = "flowsheet_";
+    private static final String DEMO_ASSET_SUFFIX = ".json";
 
     public FlowsheetTask(ActivityCallback activityCallback, Delegate delegate, ApiClientErrorHandler errorHandler, boolean isDemoMode, String[] savedParams) {
         this.activityCallback = activityCallback;
@@ -53,11 +66,11 @@
     @Override
     protected Boolean doInBackground(String... params) {
         // Execution parameters replace the constructor's, so a clone made after a run repeats that
-        // run's request.
+        // run's request. In demo mode the result code and code type also pick the bundled asset.
         setSavedParams(params); //save off the execution params
 
         if (isDemoMode) {
-            loadDemoData();
+            loadDemoData(savedParams);
             return true;
         }
 
@@ -102,19 +115,75 @@
     }
 
     /**
-     * Reads flowsheet.json from the app assets with the delegate's mapper. An exception is logged
-     * but not rethrown, so doInBackground still returns true.
-     */
-    private void loadDemoData() {
-        try {
-            InputStream is = delegate.getApplication().getAssets().open("flowsheet.json");
-            responseDto = delegate.getMapper().readValue(is, new TypeReference<ArrayList<AnalyteHistoryDTO>>() {});
-            is.close();
-        } catch (Exception e) {
-            Ln.e("Exception in FlowsheetTask.loadDemoData");
-            e.printStackTrace();
-        }
-        Ln.d("Demo data loaded for ArrayList<BaseLabReportTestResultDTO>");
+     * Reads the demo asset for the requested analyte from the app assets with the delegate's
+     * mapper. Candidates from demoAssetCandidates are tried in order; a missing asset moves on to
+     * the next one, ending with flowsheet.json. Any other exception is logged but not rethrown, so
+     * doInBackground still returns true.
+     */
+    private void loadDemoData(String[] params) {
+        for (String assetName : demoAssetCandidates(params)) {
+            InputStream is;
+            try {
+                is = delegate.getApplication().getAssets().open(assetName);
+            } catch (FileNotFoundException e) {
+                Ln.d("No demo asset " + assetName + ", trying the next candidate");
+                continue;
+            } catch (Exception e) {
+                Ln.e("Exception in FlowsheetTask.loadDemoData");
+                e.printStackTrace();
+                return;
+            }
+            try {
+                responseDto = delegate.getMapper().readValue(is, new TypeReference<ArrayList<AnalyteHistoryDTO>>() {});
+                Ln.d("Demo data loaded for ArrayList<AnalyteHistoryDTO> from " + assetName);
+            } catch (Exception e) {
+                Ln.e("Exception in FlowsheetTask.loadDemoData");
+                e.printStackTrace();
+            } finally {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Ln.d(e, "Failed to close demo asset " + assetName);
+                }
+            }
+            return;
+        }
+        Ln.e("No demo asset found in FlowsheetTask.loadDemoData");
+    }
+
+    /**
+     * Builds the demo asset names to try for the given execution parameters, most specific first:
+     * flowsheet_<resultCodeType>_<resultCode>.json, then flowsheet_<resultCode>.json, then
+     * flowsheet.json. Missing or blank entries are skipped, so a request without analyte details
+     * gets only the default asset.
+     */
+    private static ArrayList<String> demoAssetCandidates(String[] params) {
+        ArrayList<String> candidates = new ArrayList<String>();
+        String resultCode = demoAssetPart(params, 2);
+        String resultCodeType = demoAssetPart(params, 3);
+        if (resultCode != null) {
+            if (resultCodeType != null) {
+                candidates.add(DEMO_ASSET_PREFIX + resultCodeType + "_" + resultCode + DEMO_ASSET_SUFFIX);
+            }
+            candidates.add(DEMO_ASSET_PREFIX + resultCode + DEMO_ASSET_SUFFIX);
+        }
+        candidates.add(DEFAULT_DEMO_ASSET);
+        return candidates;
+    }
+
+    /**
+     * Returns the parameter at index made safe for an asset name, or null when it is absent or
+     * blank. Anything other than ASCII letters, digits and '-' becomes '_'.
+     */
+    private static String demoAssetPart(String[] params, int index) {
+        if (params == null || index >= params.length || params[index] == null) {
+            return null;
+        }
+        String value = params[index].trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     @Override
